When the server sends an explicit JSON null for one of the translate assist settings handled here, the app ends up holding the four-letter text "null", because that is what reading the value as a string gives. The same happens to annotation, type and fields inside the nested examples, so placeholder text can pass for real content. Treat an explicit null as if the key were absent, at both levels. An example object that supplies none of its three settings, including an empty one, should also count as absent. Real values, including empty strings, must come through as before.

The problem starts with how Android's JSONObject reads strings. getString coerces whatever it finds, and an explicit null in the document is held as a special object whose text form is "null". So getString on such a key does not throw and does not return a Java null. It returns an ordinary four-character string, and this class passes that string straight to a setter.

At the top level this shows with keywordsMaxLength. Given {"keywordsMaxLength": null}, the present code calls setKeyWordsMaxLength("null"). Anything that later checks whether the value is empty sees a filled setting, and anything that parses it as a number fails on it. The other text settings go through the same call, so the weakness belongs to the way values are read and not to one key.

The nested examples have the same fault one level down. Take example_EN with {"annotation": "Try this", "type": null, "fields": null}. Today the resulting TranslateProperty has the annotation "Try this", but its type and fields are both the text "null". The try around each key doesn't help, because nothing throws. A reader of that object has no reliable way to tell a missing type from one that is really called null.

A null in place of a whole example behaves differently again. With {"abstracts": null}, getJSONObject throws, the catch prints a stack trace, and the setting stays unset. That outcome is right, but it gets there through an exception for what is a perfectly legal document. Treating null as absent before any reading takes place gives the same outcome quietly.

For the top level I want one check ahead of the work on the TranslateAssist, using isNull. It covers every key this class handles, text and nested alike, and any setting that joins the switch later gets it for free. isNull also answers true for a key that is not there at all, and returning early is right in that case too, since there is nothing to read. With keywordsMaxLength set to null, the setter is simply never called.

The alternative is to compare each string with "null" after reading it. I reject that because it cannot separate an explicit null from a document that really carries the quoted text "null". Asking the JSONObject keeps the two apart: {"keywordsMaxLength": "null"} still stores that text, odd as it is, because the sender wrote it as a string. The parser should not second-guess real strings.

Inside the helper that builds a TranslateProperty, the same question joins the existing test for an empty key, so a null entry is skipped before the switch. For the example_EN input above, the annotation is set to "Try this" and the setters for type and fields are not called. Those two properties keep whatever a new TranslateProperty starts with, exactly as they do when the keys are missing.

Skipping nulls on its own leaves a gap. An example such as {"annotation": null, "type": null, "fields": null} would then produce a TranslateProperty with nothing in it, and that object would still be stored. Code that decides whether to show an example by checking for its presence would probably go on to show an empty one. The present code already does this for {} and for an object holding only unrecognized keys. I want all of these to count as no example.

To do that, the helper has to know whether it filled anything. A flag that turns true only after one of the three recognized cases completes is enough. An unrecognized key goes to a default branch that continues the loop, so it never reaches the flag, and an exception skips it as well. If the flag is still false at the end, the helper returns null, which it already does for a null input, so its contract widens only slightly.

I do not want an empty string to count as missing. {"annotation": ""} is a value the sender chose, and it gives a stored example with an empty annotation today. It keeps doing so, because the flag records that a setting was supplied and does not judge its content. Arrays and numbers are likewise still turned into text by getString as they are now; fields may well arrive as an array, and changing its form is a separate question.

Once the helper can return null for a real object, the three nested cases need care. Passing that null to a setter would probably be harmless, but it is not strictly the same as leaving the setting alone, since I have not checked what a new TranslateAssist holds by default. Skipping the setter makes an unusable example and an absent key the same by construction, whatever the default turns out to be.

Those cases are also three copies of one sequence: get the object, parse it, store it. Adding a null check to each would make three copies of that too. I prefer to let them share one branch that parses, and to give the storing to a small private method with a single check and a switch over the three keys. The key names then appear in both switches, which is a modest price: the outer one must still name them so that getJSONObject runs only for keys that should hold an object.

The existing failure path stays. If abstracts arrives as a plain string, getJSONObject still throws and the surrounding catch drops only that key. The parent hook is another boundary: the class comment says it runs first for every key, so keys handled there may have the same null problem, and that still has to be checked in its own place. The rest of the program creates this parser with a no-argument constructor, and that continues to work, since the new method is private and there is no new state. The class comment and the helper's comment both need to state the new rule.

Tests should pin down both levels: a null keywordsMaxLength leaves the setting as in a fresh object, while "5" still arrives as "5". For the examples, a mixed object keeps its annotation and has no "null" text elsewhere, and an all-null object, {} and an object with only unknown keys all leave the example unset, while {"annotation": ""} is still stored. Each of the three example keys deserves one ordinary case, to prove it lands in its own setter. These tests have to run against Android's own org.json classes, because other implementations can be stricter in getString and would hide the original fault.

@@ -3,7 +3,8 @@
  * classes. It plugs into the per-key hook: the parent chain runs first for every key, then this
  * class handles detail, the hide flags, keyword length, English type and three nested example
  * objects. Each nested object is turned into a TranslateProperty by a small helper that reads
- * annotation, type and fields.
+ * annotation, type and fields. An explicit JSON null counts as an absent key at both levels, and a
+ * nested object that supplies none of its three settings is not stored.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser.translateparser;
 
@@ -51,6 +52,13 @@
             return;
         }
 
+        // getString turns an explicit JSON null into the text "null", so such a key is treated as
+        // absent and its setting keeps the value it has in a new TranslateAssist.
+        if (jsonObject.isNull(key)) {
+
+            return;
+        }
+
         TranslateAssist translateAssist = null;
 
         try {
@@ -89,32 +97,14 @@
 
                     break;
                 case "example_EN":
+                case "example_Bilingual":
+                case "abstracts":
 
                     // getJSONObject throws if the value is not a JSON object, and the catch below
                     // then drops only this key, leaving the example unset.
-                    JSONObject en = jsonObject.getJSONObject(key);
-
-                    TranslateProperty exampleEn = parserProperty(en);
-
-                    translateAssist.setExampleEn(exampleEn);
-
-                    break;
-                case "example_Bilingual":
-
-                    JSONObject bilingualObject = jsonObject.getJSONObject(key);
-
-                    TranslateProperty exampleBilingual = parserProperty(bilingualObject);
-
-                    translateAssist.setExampleBilingual(exampleBilingual);
-
-                    break;
-                case "abstracts":
-
-                    JSONObject abstractsObject = jsonObject.getJSONObject(key);
-
-                    TranslateProperty abstracts = parserProperty(abstractsObject);
-
-                    translateAssist.setAbstracts(abstracts);
+                    TranslateProperty example = parserProperty(jsonObject.getJSONObject(key));
+
+                    storeExample(key, translateAssist, example);
 
                     break;
 
@@ -133,8 +123,40 @@
     }
 
     /**
-     * Builds a TranslateProperty from a nested object; a null object gives null, and an
-     * unrecognized key is skipped.
+     * Stores a parsed example in the setting that its key names. A null example is not stored, so
+     * the setting looks the same as when the key is absent.
+     */
+    private void storeExample(String key, TranslateAssist translateAssist, TranslateProperty example) {
+
+        if (null == example) {
+
+            return;
+        }
+
+        switch (key) {
+
+            case "example_EN":
+
+                translateAssist.setExampleEn(example);
+
+                break;
+            case "example_Bilingual":
+
+                translateAssist.setExampleBilingual(example);
+
+                break;
+            case "abstracts":
+
+                translateAssist.setAbstracts(example);
+
+                break;
+        }
+    }
+
+    /**
+     * Builds a TranslateProperty from a nested object; an unrecognized key or an explicit JSON null
+     * is skipped. A null object gives null, and so does an object that supplies none of annotation,
+     * type and fields. An empty string counts as supplied.
      */
     private TranslateProperty parserProperty(JSONObject jsonObject) {
 
@@ -145,13 +167,16 @@
 
         TranslateProperty translateProperty = new TranslateProperty();
 
+        // Turns true once any of the three known settings has been filled.
+        boolean hasSetting = false;
+
         Iterator<String> it = jsonObject.keys();
 
         while (it.hasNext()) {
 
             String key = it.next();
 
-            if (TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key) || jsonObject.isNull(key)) {
 
                 continue;
             }
@@ -177,13 +202,24 @@
                         translateProperty.setFileds(jsonObject.getString(key));
 
                         break;
+                    default:
+
+                        // An unrecognized key does not make the example usable.
+                        continue;
                 }
+
+                hasSetting = true;
             } catch (Exception e) {
 
                 continue;
             }
         }
 
+        if (!hasSetting) {
+
+            return null;
+        }
+
         return translateProperty;
     }
 }
